A worn palladium headgear shows the same tooltip as a fresh one, and nothing tells the player that no material can repair it. Once it is damaged, the tooltip should state the remaining durability and the missing repair material, and stand out when the helmet is nearly broken.

The tooltip override calls the base method and then appends the single line "mage", whatever state the stack is in. Meanwhile the armor material answers the repair question with an empty ingredient, so a player holding a worn helmet has no material to mend it with. Nothing in the tooltip text added here says so, and the player probably finds out only at an anvil.

I could make the helmet repairable by returning a real ingredient, but that changes game balance and depends on which item should count as the material, which I would have to check elsewhere. Telling the player is smaller and leaves the repair rule alone. The text belongs in the item's own tooltip, as plain English like the existing "mage" line. I put the wording and colour choice in a small helper beside the override, and I note at the ingredient that the tooltip now repeats its rule, so whoever adds a repair material later knows to revise both.

The new line appears only when the stack reports itself damaged, so a fresh helmet keeps its present tooltip. It goes between the base lines and "mage", which keeps the comment about the fixed line coming last true. For a stack with a maximum of 275 and damage 100, today the override adds only "mage"; afterwards it adds "175 durability left, no material repairs it" in gray, then "mage". With damage 255 the line says 20 and turns red, because 20 times 10 is not above 275.

The colour boundary deserves a test: with that maximum, 27 left is red and 28 left is gray. Tests should also pin that an undamaged stack gets no extra line and that "mage" stays last. Advanced tooltips probably show a durability count of their own, so the number may appear twice there; I accept that, since the repair remark is still new information.

@@ -23,6 +23,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,7 +71,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// An empty ingredient, so no material item repairs this armor.
+				// An empty ingredient, so no material item repairs this armor. The tooltip of a
+				// damaged helmet says so too; keep the two in step.
 				return Ingredient.field_193370_a;
 			}
 
@@ -95,7 +97,19 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The base lines are added first, so the fixed line always comes last.
 				super.func_77624_a(itemstack, world, list, flag);
+				if (itemstack.func_77951_h()) {
+					list.add(wearLine(itemstack));
+				}
 				list.add(new StringTextComponent("mage"));
+			}
+
+			// Gray while the helmet is merely worn, red once a tenth or less of its durability
+			// is left.
+			private ITextComponent wearLine(ItemStack itemstack) {
+				int max = itemstack.func_77958_k();
+				int left = max - itemstack.func_77952_i();
+				TextFormatting color = left * 10 <= max ? TextFormatting.RED : TextFormatting.GRAY;
+				return new StringTextComponent(left + " durability left, no material repairs it").func_240699_a_(color);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
